The sticker search popup starts a search only when a real Enter key-down reaches the search field. Many soft keyboards never send that key event. They report their action button as an editor action, so on those keyboards tapping the button does nothing and the user has no way to search. The field should show a search action on the keyboard, and tapping it should behave exactly like pressing Enter today: reset to page one, clear or query, and hide the keyboard. Hardware Enter must keep working, and no single press may start two searches.

Today the only trigger for a search is `onSearchKey`, which `onCreate` installs with `searchEdit.setOnKeyListener`. It acts when `keyCode` is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. It then resets `pageNum` to 1, re-enables load-more with `setNoMoreData(false)`, either clears the keyword and list or calls `searchStickers`, and hides the soft input. That works for hardware keyboards and for IMEs that still synthesise key events. Most modern soft keyboards instead call `performEditorAction` on the input connection. That never reaches an `OnKeyListener`, so the search never starts.

The fix has two parts. The field asks the keyboard for a search action, and an editor action listener answers it. Both entry points must do exactly the same work. I move the body of the Enter branch into one private method that both listeners call. That way the page reset, the load-more re-enable, the empty-text path and the keyboard hiding cannot drift apart. `onSearchKey` keeps its public signature and its `return false`, so key events still continue to other handlers as before.

For the action button I set the IME action on the field in `onCreate`, but I do not overwrite the whole `imeOptions` value. The layout probably sets flags of its own. So I clear only the `IME_MASK_ACTION` bits and OR in `IME_ACTION_SEARCH`, which keeps any other flags. I considered forcing single-line mode so the button label always appears. That could change the field's look in the layout, though, and a multi-line field still searches through the key listener. I leave it alone.

Double triggering is the main edge case. When a hardware Enter reaches a `TextView` that has an editor action listener, the view probably calls that listener with `IME_NULL` after the key listener returns false. If the new listener handled every action, one hardware press would search twice. The second search would start while the first was still in flight, and the first would bump `pageNum` to 2 on success. So the new listener acts only on `IME_ACTION_SEARCH` and returns false for anything else. It returns true for the search action, so the IME and the view do not process the action further.

Example: the user types "cat" and taps the keyboard's search button. Under the present lines nothing is sent. `keyword` stays empty, `updateVisibility` keeps the placeholder and more button, and the list stays hidden. Under the new lines the editor action arrives with `IME_ACTION_SEARCH`. `pageNum` becomes 1, `searchStickers("cat")` requests page 1 with `setPageStart(0)`, and the keyboard is hidden. Second example: the field is empty and the user taps search. Before, nothing happens. After, the shared method sets `keyword` to "", sets the adapter to an empty list and shows the placeholder, the same as an Enter on an empty field.

A hardware Enter on "cat" still goes through `onSearchKey` exactly as before. If the view also delivers `IME_NULL` to the new listener, that call returns false and does nothing. Pressing search while a load-more is in flight behaves as Enter already does today, because the reset is the same code.

Besides the listener and the shared method, the edits touch only small surrounding pieces. The imports need `EditorInfo` and `TextView`, the type of the editor listener's first parameter. The class header comment, which says that pressing Enter starts a query, has to mention the keyboard's search action too. The javadoc on `onSearchKey` describes the reset and the empty-text handling, so that part moves to the shared method, and the key listener's doc keeps only the key-down and return-value notes.

A test should check three things. Dispatching `onEditorAction` with `IME_ACTION_SEARCH` on non-empty text issues exactly one request with page number 1 and returns true. The same call on empty text clears the list without a request. An `IME_NULL` or `IME_ACTION_DONE` action returns false and changes neither `pageNum` nor `keyword`. A hardware Enter key-down should still search once, and its key-up should not search at all.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that searches stickers by keyword through paged HTTP requests and shows the results
- * in a four-column grid. Pressing Enter in the search field resets to page one and starts a query.
+ * in a four-column grid. Pressing Enter in the search field, or the keyboard's search action, resets
+ * to page one and starts a query.
  * Reaching the end of the list loads more with the stored keyword, and a page that returns records
  * advances pageNum. The shared keyword, pageNum and adapter data drive updateVisibility, which
  * switches between the placeholder and the result list. show() installs a soft-keyboard listener
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
@@ -137,6 +140,12 @@
         });
 
         searchEdit.setOnKeyListener(this::onSearchKey);
+        // Soft keyboards usually report their action button as an editor action instead of an
+        // Enter key event, so the field asks for a search action and both paths run one search.
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onSearchEditorAction);
 
         setupRecyclerView();
         // The keyword is still empty here, so the placeholder and the more button show and the
@@ -334,29 +343,46 @@
     }
 
     /**
-     * Acts only on the Enter key-down, so the key-up of the same press does not search again. Each
-     * Enter resets to page one and re-enables load-more. Empty text clears the keyword and the
-     * list without a request. The keyboard is hidden in both cases. Returning false lets the key
-     * event carry on to other handlers.
+     * Acts only on the Enter key-down, so the key-up of the same press does not search again.
+     * Returning false lets the key event carry on to other handlers.
      */
     public final boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_ENTER == keyCode
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            pageNum = 1;
-            refreshLayout.setNoMoreData(false);
-            CharSequence s = searchEdit.getEditableText();
-
-            if (s.length() == 0) {
-                this.keyword = "";
-                adapter.setList(new ArrayList<>());
-                updateVisibility();
-            } else {
-                searchStickers(s.toString());
-            }
-
-            KeyboardUtils.hideSoftInput(this);
+            submitSearch();
         }
         return false;
+    }
+
+    /**
+     * Handles the keyboard's search action. Any other action, including the IME_NULL action a
+     * hardware Enter may produce after onSearchKey, is left to the default handling, so one press
+     * never searches twice. Returning true stops further handling of the search action.
+     */
+    public final boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Each submit resets to page one and re-enables load-more. Empty text clears the keyword and
+     * the list without a request. The keyboard is hidden in both cases.
+     */
+    private void submitSearch() {
+        pageNum = 1;
+        refreshLayout.setNoMoreData(false);
+        CharSequence s = searchEdit.getEditableText();
+
+        if (s.length() == 0) {
+            this.keyword = "";
+            adapter.setList(new ArrayList<>());
+            updateVisibility();
+        } else {
+            searchStickers(s.toString());
+        }
+
+        KeyboardUtils.hideSoftInput(this);
     }
 
     public final void updateVisibility() {
